With a provider set, a plain right click on the tree asks the provider for a popup menu and shows it on every event that carries the right button: the press, the release and the click. The menu is looked up and shown up to three times per click. A stray menu can also pop up when the pointer enters or leaves the tree with the right button held. The menu should be requested and shown exactly once per right click. The tree's default handling should still be kept away from the whole click, and a click for which the provider offers no menu should behave as it does today.

Today `processMouseEvent` does not look at the event id at all. When the source is the tree and a provider is set, it only checks `e.getModifiers() == MouseEvent.BUTTON3_MASK`. If that holds, it resolves the clicked path and the selection, asks `provider.getPopupMenuFor`, shows the result and consumes the event. With the old-style modifiers, a single plain right click produces a MOUSE_PRESSED, a MOUSE_RELEASED and a MOUSE_CLICKED. All three carry exactly BUTTON3_MASK, so all three pass the test.

Take a right click at x = 40, y = 12 on the row that is currently selected. Under the present lines, the press calls `getPopupMenuFor(sp)` and shows the menu at (40, 12). The release calls it again and shows the menu again, and the click does the same a third time. The provider may build a fresh menu each time, and the user sees the menu re-shown or flicker as the button comes up. Each of the three events is consumed, which is the only part that behaves as intended.

There is a second symptom with the same cause. While the right button is held, enter and exit events also carry BUTTON3_MASK in their modifiers. If the user right-drags from elsewhere onto the tree, the MOUSE_ENTERED event probably comes from the tree with those modifiers, and a menu opens at the entry point even though nobody clicked there.

So the fix is to decide per event id what a plain right button means. The menu should be requested and shown once, on the press. That matches the first of the three events that currently shows it, so the timing the user sees does not change. The release and the click that finish the same click should then be consumed without consulting the provider again. Every other id, such as enter, exit or movement with the button held, should never open a menu and should pass to the superclass as it does for any other event.

I also considered keying everything off `e.isPopupTrigger()`. That fires on the press on some platforms and on the release on others. It would change when the menu appears depending on the platform. It would also leave whichever half of the click is not the trigger to reach JTree's own handling, which could change the selection before or after the menu shows. Showing on the press keeps the present behaviour on every platform and only removes the repeats.

To know whether a release or click belongs to a click whose press showed a menu, the tree needs a small piece of state. I add a private boolean, `popup_pending`. The press assigns it the result of showing the menu. The release and the click are consumed only while it is true, and the click clears it. If the provider returns no menu on the press, the flag is false. In that case the press, release and click all fall through to `super.processMouseEvent`, exactly as a click without a menu does today. The existing comment about falling through to the superclass stays true, and I keep it next to the press case.

The menu lookup itself, meaning the path under the pointer, the first selected path, the choice between `getPopupMenuFor(sp)` and `getPopupMenuFor(null)`, and the `show` call, moves into a private helper that returns whether a menu was shown. The rules for which menu is chosen are unchanged, including the comment that only a click on the first selected path gets the selection's own menu. Pulling it out keeps the switch in `processMouseEvent` readable and makes it clear that the lookup now happens in one place only, for the press.

There are a few edge cases. If the pointer moves between press and release, there may be no MOUSE_CLICKED, so the flag is not cleared by a click. That is harmless, because the next plain right press always overwrites it before any release or click can read it. A release or click with the flag still stale cannot arrive without a new press first, because AWT delivers the release to the component that got the press. `setProvider` also resets the flag, so swapping or clearing the provider in the middle of a click cannot leave a later release swallowed by the old state. Once the provider is null, the provider branch is skipped entirely anyway.

The modifier test itself stays `== MouseEvent.BUTTON3_MASK`. A right click with Shift or Ctrl held still goes to the default handling, as the existing comment says. One rare case is a press that was plain but a release with a modifier added. That release now reaches the superclass rather than being swallowed. The press did not reach JTree either way, so I accept that rather than widening the test.

The key path is untouched, and nothing changes for callers. `new JTreeEx()` followed by `setProvider(provider)` behaves as before apart from the menu now appearing once. No public signature changes: the new field and helper are private. I update the class header comment and the javadoc of `processMouseEvent` so they say the menu appears once on the press and that the whole click is kept from the tree.

Under the new lines, the same click at (40, 12) on the selected row goes like this. The press calls `getPopupMenuFor(sp)` once, shows the menu at (40, 12), sets the flag and is consumed. The release is consumed without any provider call. The click is consumed and clears the flag. The right-drag onto the tree produces a MOUSE_ENTERED that hits the default case and goes to the superclass, so no menu opens.

A test should drive `processMouseEvent` with a press, release and click of a plain right button over a selected row. It should count exactly one `getPopupMenuFor` call and one `show`, and check that all three events end up consumed. A second case should return null from the provider and check that all three events reach the superclass unconsumed. A third should send a MOUSE_ENTERED with BUTTON3_MASK and check that the provider is never asked. A Shift+right click should still bypass the provider entirely.

@@ -2,8 +2,8 @@
  * A JTree that passes key and mouse events to an optional ISwingUniversalProvider before its own
  * handling. Setting a provider enables key and mouse event delivery, and clearing it disables that
  * delivery. Each key event goes to the provider first and stops there if the provider consumed it.
- * A plain right click shows the provider's popup menu instead of reaching the tree's default mouse
- * handling.
+ * A plain right click shows the provider's popup menu once, when the button is pressed; the press,
+ * release and click of that right click then do not reach the tree's default mouse handling.
  */
 package com.selsadex.tools.propedit.ui;
 
@@ -21,6 +21,10 @@
 public class JTreeEx extends JTree
 {
   private ISwingUniversalProvider su_provider;
+  
+  // Set when the press of a plain right click showed a menu, so the release and click that
+  // complete the same click are consumed instead of showing the menu again.
+  private boolean popup_pending;
   
   public JTreeEx()
   {
@@ -47,6 +51,9 @@
   public void setProvider(ISwingUniversalProvider provider)
   {
     su_provider = provider;
+    
+    // A click that was in progress under the previous provider must not swallow later events.
+    popup_pending = false;
     
     if (provider != null) { 
       // Enabling these masks makes processKeyEvent and processMouseEvent run even when no matching
@@ -80,6 +87,9 @@
   }
   
   /**
+   * Shows the provider's popup menu once per plain right click, on the press, and keeps the
+   * press, release and click of that right click from the tree when a menu was shown.
+   *
    * @see java.awt.Component#processMouseEvent
    */
   protected void processMouseEvent(MouseEvent e)
@@ -98,32 +108,66 @@
 	// default handling.
 	if (e.getModifiers() == MouseEvent.BUTTON3_MASK) 
 	{
-	  TreePath tp = super.getPathForLocation(x, y);
-	  TreePath sp = super.getSelectionPath();
-	  
-	  JPopupMenu popup_menu;
-	  
-	  // The selection's own menu is used only when the click lands on the first selected path; a
-	  // click elsewhere, or with nothing selected, asks for the general menu by passing null.
-	  if (tp != null && sp != null && tp.equals(sp)) 
-	    popup_menu = provider.getPopupMenuFor(sp);
-	  else 
-	    popup_menu = provider.getPopupMenuFor(null);
-	  
-	  if (popup_menu != null) 
+	  switch (e.getID())
 	  {
-	    popup_menu.show(this, x, y);
-	    
-	    // If the provider returns no menu, the event falls through to the superclass; once a menu
-	    // is shown, consuming the event and returning keeps JTree from also acting on this click.
-	    e.consume();
-	    
-	    return;
-	  } 
+	    case MouseEvent.MOUSE_PRESSED:
+	      // The menu is asked for and shown once per click, when the button goes down. If the
+	      // provider returns no menu, the event falls through to the superclass; once a menu is
+	      // shown, consuming the event and returning keeps JTree from also acting on this click.
+	      popup_pending = showPopupFor(provider, x, y);
+	      if (popup_pending) 
+	      {
+		e.consume();
+		return;
+	      }
+	      break;
+	      
+	    case MouseEvent.MOUSE_RELEASED:
+	    case MouseEvent.MOUSE_CLICKED:
+	      // The release and click that finish a click whose press showed a menu are swallowed, so
+	      // JTree does not act on them and the menu is not shown again.
+	      if (popup_pending) 
+	      {
+		if (e.getID() == MouseEvent.MOUSE_CLICKED) popup_pending = false;
+		e.consume();
+		return;
+	      }
+	      break;
+	      
+	    default:
+	      // Enter, exit and similar events carry the button mask while it is held, but never open
+	      // a menu.
+	      break;
+	  }
 	}
       }
     }
     super.processMouseEvent(e);
   }
   
+  /**
+   * Asks the provider for the menu that fits a right click at (x, y) and shows it there.
+   * Returns true if a menu was shown, false if the provider had none.
+   */
+  private boolean showPopupFor(ISwingUniversalProvider provider, int x, int y)
+  {
+    TreePath tp = super.getPathForLocation(x, y);
+    TreePath sp = super.getSelectionPath();
+    
+    JPopupMenu popup_menu;
+    
+    // The selection's own menu is used only when the click lands on the first selected path; a
+    // click elsewhere, or with nothing selected, asks for the general menu by passing null.
+    if (tp != null && sp != null && tp.equals(sp)) 
+      popup_menu = provider.getPopupMenuFor(sp);
+    else 
+      popup_menu = provider.getPopupMenuFor(null);
+    
+    if (popup_menu == null) return false;
+    
+    popup_menu.show(this, x, y);
+    
+    return true;
+  }
+  
 }
